`showNotifications` on `ParkingScreen` takes a `timeout` in seconds, but only `DEFAULT` notifications respect it. A caller who passes a timeout with `WARNING` or `ERROR` gets the config's own duration instead, and nothing signals that the value was ignored. These are the messages a driver most needs time to read, so the caller should be able to control how long they stay up. An explicit timeout should apply to every notification type. Calls that give no timeout, or pass null, must keep today's durations: 4000 ms for `DEFAULT`, and the config's own for `WARNING` and `ERROR`.

`showNotifications` accepts a `timeout` for any `type`, so the signature suggests that the two parameters are independent. They are not. The comment in the `DEFAULT` branch says that only `DEFAULT` sets a duration, and the `WARNING` and `ERROR` branches confirm it: both build a `NotificationConfig` with a message, background, icon, accent colour, text colour and `onTap`, and neither passes `durationMillis`. The value that the caller supplied is simply never read for those two types.

Take a call with `type = ERROR` and `timeout = 10`. Under the present lines the config is built without a duration, so the notification uses whatever `NotificationConfig` defines for itself, and the 10 has no effect. The wanted result is a `durationMillis` of 10 * 1000, which is 10000. The same call with `DEFAULT` already gives 10000, because that branch converts seconds to milliseconds. The gap is therefore limited to the two alert types, and the unit is already settled.

The obvious fix is to copy the `DEFAULT` conversion into the other two branches, but that would break existing calls. The parameter is declared as `timeout: Long? = 4`, so a `WARNING` call that says nothing about time still arrives with 4. Passing that on would set 4000 ms on every such warning, where today the config's own duration applies. Inside the function, a 4 that the caller chose and a 4 that came from the default look the same, so the signature has to change before the branches can do the right thing.

I will make the default null, so that null means that no timeout was given. This is safe for `DEFAULT`, because its comment states that null also falls back to 4000 ms. A `DEFAULT` call without a timeout goes from 4, which becomes 4000, to null, which becomes 4000 as well. The parameter keeps its name, position and type, so a source call that compiles now still compiles. A caller who passes null explicitly with `WARNING` or `ERROR` also keeps today's result, since null leaves the duration alone.

For the alert types, null has to mean that `durationMillis` is left out of the constructor call. I do not want to write a number there, because the config's own value is not stated in these branches, and a copied number could drift away from it later. I also do not want to pass null through, since the parameter is probably a plain `Long`. That leaves two constructor calls, one with the argument and one without. Building the config first and adjusting its duration afterwards would be shorter, but it relies on the class being mutable or having a `copy`, and I would have to check that first.

Writing both constructor calls in both branches would give four nearly identical blocks. The `WARNING` and `ERROR` configs differ only in accent colour, `R.color.warn` against `R.color.error`. Their background, `ic_warning` icon, text colour and tap handler are the same. So I will put the construction in a private extension, `alertConfig`, which takes the message, the accent colour and the timeout. Each branch then becomes a single call, and the choice between the two constructor forms lives in one place. `DEFAULT` does not need it, because it always has a duration to pass and uses a different fallback rule, so its construction can stay as it is.

The tap behaviour must survive the move. Both alert branches call `showZoneInfo` with the screen and the currently selected zone, and then call `animateOut` on the view. Because `alertConfig` is also an extension on `ParkingScreen`, `this` inside the lambda is still the screen, and `viewModel` resolves in the same way. The selected zone is still read when the user taps, not when the config is built. I will give the lambda the explicit type `(NotificationView) -> Unit`, so one value can serve both constructor calls. That matches how the handler is used here, though the declared type of `onTap` is worth confirming when this compiles.

A timeout of 0 is the one edge that deserves a thought. For the alert types it will become a `durationMillis` of 0, because only null counts as absent. I will not clamp it or treat it as missing, since the caller asked for it explicitly and the timeout is a plain multiplication by 1000. How the notification view handles a zero duration is its own concern and would need checking there before anyone relies on it.

Two comments become misleading and need to follow the code. The one in the `DEFAULT` branch says that only `DEFAULT` sets a duration and describes the default as 4. It should now say that the timeout is in seconds and what each type does when none is given. The summary at the top of the file describes what the type chooses but says nothing about display time, so it should state that an explicit timeout applies to any type.

Tests should pin down the configs for each type with and without a timeout. `WARNING` and `ERROR` with 10 should carry 10000, and without a timeout or with null they should match a `NotificationConfig` built without `durationMillis`. `DEFAULT` should give 4000 in both of those cases and 10000 for 10. It is also worth asserting that `WARNING` with an explicit 4 now gives 4000, because that is the case the old default made indistinguishable from silence. One tap check per alert type, that zone info opens and the view animates out, would guard the shared handler.

@@ -2,7 +2,8 @@
  * Turns zone notifications into styled notification configs and shows them on a ParkingScreen.
  * Notifications with empty messages are dropped, and the rest can be merged into one HTML message.
  * Each message is rendered from HTML to plain text, and the type chooses the icon and accent
- * colour. Tapping any notification opens zone info for the currently selected zone and then
+ * colour. An explicit timeout sets how long a notification of any type stays up; without one, the
+ * type decides. Tapping any notification opens zone info for the currently selected zone and then
  * animates that notification out.
  */
 package zoneselect
@@ -17,7 +18,7 @@
 
 fun ParkingScreen.showNotifications(notifications: List<Notification>,
                       type: ParkingScreen.NotificationType = ParkingScreen.NotificationType.DEFAULT,
-                      merge: Boolean = false, timeout: Long? = 4) {
+                      merge: Boolean = false, timeout: Long? = null) {
 
     // Empty messages are removed before merging, so they never add a blank line.
     var validNotifications = notifications.filter { it.message.isNotEmpty() }
@@ -45,9 +46,8 @@
 
         when (type) {
             ParkingScreen.NotificationType.DEFAULT -> {
-                // Only DEFAULT sets a duration. timeout is in seconds, so the default 4 becomes
-                // 4000 ms, and null also falls back to 4000 ms. WARNING and ERROR leave the
-                // config's own duration.
+                // timeout is in seconds. With none given, DEFAULT stays up for 4000 ms, while
+                // WARNING and ERROR leave the config's own duration.
                 NotificationConfig(
                         message = message.toString(),
                         backgroundRes = R.drawable.notification_background_primary,
@@ -62,30 +62,10 @@
                 )
             }
             ParkingScreen.NotificationType.WARNING -> {
-                NotificationConfig(
-                        message = message.toString(),
-                        backgroundRes = R.drawable.notification_background_primary,
-                        iconRes = R.drawable.ic_warning,
-                        accentColor = R.color.warn,
-                        textColor = R.color.onAccent,
-                        onTap = { notificationView: NotificationView ->
-                            showZoneInfo(this, viewModel.viewStateLiveData.value?.selectedZone)
-                            notificationView.animateOut()
-                        }
-                )
+                alertConfig(message.toString(), R.color.warn, timeout)
             }
             ParkingScreen.NotificationType.ERROR -> {
-                NotificationConfig(
-                        message = message.toString(),
-                        backgroundRes = R.drawable.notification_background_primary,
-                        iconRes = R.drawable.ic_warning,
-                        accentColor = R.color.error,
-                        textColor = R.color.onAccent,
-                        onTap = { notificationView: NotificationView ->
-                            showZoneInfo(this, viewModel.viewStateLiveData.value?.selectedZone)
-                            notificationView.animateOut()
-                        }
-                )
+                alertConfig(message.toString(), R.color.error, timeout)
             }
         }
     }
@@ -94,3 +74,34 @@
     // this extension.
     showNotifications(*notificationConfigs.toTypedArray())
 }
+
+// Builds the config shared by WARNING and ERROR, which differ only in accent colour. timeout is
+// in seconds. When it is null the duration argument is left out, so the config's own duration
+// applies.
+private fun ParkingScreen.alertConfig(message: String, accentColor: Int, timeout: Long?): NotificationConfig {
+    val onTap: (NotificationView) -> Unit = { notificationView ->
+        showZoneInfo(this, viewModel.viewStateLiveData.value?.selectedZone)
+        notificationView.animateOut()
+    }
+
+    if (timeout == null) {
+        return NotificationConfig(
+                message = message,
+                backgroundRes = R.drawable.notification_background_primary,
+                iconRes = R.drawable.ic_warning,
+                accentColor = accentColor,
+                textColor = R.color.onAccent,
+                onTap = onTap
+        )
+    }
+
+    return NotificationConfig(
+            message = message,
+            backgroundRes = R.drawable.notification_background_primary,
+            iconRes = R.drawable.ic_warning,
+            accentColor = accentColor,
+            textColor = R.color.onAccent,
+            durationMillis = timeout * 1000,
+            onTap = onTap
+    )
+}
